The QQ profile object only hands back what was put into it, so whoever handles a sign-in has to work out the rest: whether the account is an ordinary or a media one, whether a mobile is really bound, and which name to show. An empty mobile passes a plain null check, and a member without a nickname shows as nothing.

Let the profile answer these itself. A blank mobile counts as unbound. A missing nickname gives way to the partly starred mobile, then to text the caller supplies. Existing accessors and the debug string must behave as they do now.

The class is a plain holder. Its header comment says that getters and setters store values as given, and the accessors bear that out: the mediaId setter assigns its argument, and the bindMobile getter returns the field. Nothing in these places interprets a value, so every meaning that a raw field carries has to be supplied by the code that reads it.

That matters most at sign-in. The login screen decides whether a mobile is bound by comparing getBindMobile() with null, and it turns mediaId into a member type of 0 or 1 with its own comparison. Both rules are about the profile, not about a screen, and any second reader of the profile has to repeat them exactly or disagree with the first.

The null comparison also has a gap. If the stored bindMobile is an empty string, the getter returns that empty string, which is not null, so the account looks bound although there is no number. Whether the server ever sends an empty string in place of a missing field still has to be checked, but the class accepts one today. I therefore want one question, hasBindMobile(), that answers false for null, for an empty string and for whitespace only.

I do not want to reach that by normalising inside setBindMobile or getBindMobile. Turning blank into null there changes what existing callers receive, and if the profile is filled by a mapper that writes fields directly, a rule in the setter is probably skipped anyway. A separate method that looks at the field when asked works however the value arrived, and leaves the accessors alone.

For the member type I keep the threshold that is in use: a mediaId above 0 means a media account, and 0 or less means an ordinary one. resolveMemberType() returns 1 or 0 accordingly, through two public constants, so that a caller can compare against a name. With mediaId 0, which is what an unset int holds, the answer is 0; with mediaId 7 it is 1; with -1 it is 0 again. These are the same numbers that the login screen computes now, so it can switch over whenever that suits.

The name to show needs an order of preference. The nickname comes first, since it is what the member chose. If it is blank, the bound mobile is the next thing a member recognises as their own, but a full number is awkward as a label, so it appears with its middle starred. If there is no mobile either, displayName returns the text passed in by the caller. I leave that last step to a parameter because a default label belongs with the screen's own wording, not in an entity. I also prefer it to falling back on qqId or memberId, which are keys and probably mean nothing to a reader.

The starring keeps the first three and last four characters. For a bindMobile of 13800005678, today the only thing on offer is the full eleven digits; maskedBindMobile() gives 138****5678. The loop replaces positions 3 to 6 and leaves the length unchanged. A number that already arrives starred in that way comes out identical, because stars are written over stars.

Short values need a decision. With seven characters or fewer, the kept head and tail would meet or overlap and nothing would be hidden, so such a value is starred from end to end: 12345 becomes five stars. With eight characters exactly one is hidden. An unbound mobile gives an empty string rather than null, so the result can go straight into a label. The value is trimmed before it is measured, so stray spaces do not use up the visible characters.

As a second example, take a profile with an empty nickName and a bindMobile of 13800005678. The stored nickname is an empty string, and a screen that copies it shows nothing. displayName("Member") returns 138****5678. If bindMobile is null as well, it returns Member. If nickName is " Lin ", it returns Lin without the spaces, while the stored nickname keeps them. A null fallback comes back as null, and that is the caller's own choice.

Naming deserves some care. An entity like this is probably built from a server response by a mapper, and some mappers treat every public get or is method as a property and would write derived values into any output. I therefore avoid both prefixes on the public methods: hasBindMobile, maskedBindMobile, displayName and resolveMemberType. The constants are static, and no instance field is added, so the stored state of the object remains what it is. The header comment should say this, because otherwise someone may rename a method to match its neighbours.

The blank check is needed for both the nickname and the mobile, so it goes into one small private helper after toString. It uses only trim and isEmpty from String, which keeps the class free of imports and easy to exercise in a plain unit test. The debug string itself still ends with the raw bindMobile in quotes; I do not route it through the new methods, since anyone reading it expects the stored values.

Tests should pin the borders more than the ordinary path: mediaId at -1, 0 and 1; bindMobile as null, empty, spaces only and a real number; starring at seven, eight and eleven characters; and each of the three steps of displayName. One more case is worth having: call setBindMobile on a profile that starts unbound and check that hasBindMobile() turns true. The login screen sets the mobile on an existing profile in just this way, and because nothing is cached the answer follows at once. A final check that getBindMobile() still returns an empty string when it was given one guards the promise to existing callers.

@@ -2,10 +2,29 @@
  * Holds a member's account profile, keyed by memberId and qqId, as ten private fields with getters
  * and setters that store values as given. It also has a toString that joins the fields into one
  * debug string. It declares most of PhoneUserInfo's field names but has no balanceAble.
+ * Beside the accessors, a few read-only methods derive the member type, whether a mobile is bound
+ * and the name to show. None of these starts with get or is, so that a bean mapper does not take
+ * them for properties.
  */
 package com.norbelix.zhixun.entity;
 
 public class QQUserInfo {
+
+    /**
+     * Member type of an ordinary account, one whose mediaId is 0 or less.
+     */
+    public static final int MEMBER_TYPE_NORMAL = 0;
+
+    /**
+     * Member type of a media account, one whose mediaId is above 0.
+     */
+    public static final int MEMBER_TYPE_MEDIA = 1;
+
+    /**
+     * How many characters of the mobile stay readable at each end when it is masked.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     private String memberId;
     private String qqId;
@@ -33,12 +52,47 @@
         this.mediaId = meidiaId;
     }
 
+    /**
+     * Derives the member type from mediaId: MEMBER_TYPE_MEDIA if it is above 0, otherwise
+     * MEMBER_TYPE_NORMAL.
+     */
+    public int resolveMemberType() {
+        return mediaId > 0 ? MEMBER_TYPE_MEDIA : MEMBER_TYPE_NORMAL;
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
 
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
+    }
+
+    /**
+     * Tells whether a mobile is bound. Null, empty and whitespace-only values count as unbound,
+     * although getBindMobile still returns them as stored.
+     */
+    public boolean hasBindMobile() {
+        return !isBlank(bindMobile);
+    }
+
+    /**
+     * Returns the bound mobile with its middle starred, such as 138****5678, or an empty string if
+     * no mobile is bound. A value too short to keep both ends readable is starred completely.
+     */
+    public String maskedBindMobile() {
+        if (!hasBindMobile()) {
+            return "";
+        }
+        String mobile = bindMobile.trim();
+        boolean keepEnds = mobile.length() > MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH;
+        int start = keepEnds ? MOBILE_HEAD_LENGTH : 0;
+        int end = keepEnds ? mobile.length() - MOBILE_TAIL_LENGTH : mobile.length();
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public String getMemberId() {
@@ -71,6 +125,17 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for this member: the trimmed nickName, or the masked mobile if
+     * nickName is blank, or the given fallback if no mobile is bound either.
+     */
+    public String displayName(String fallback) {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return hasBindMobile() ? maskedBindMobile() : fallback;
     }
 
     public int getInvestStatus() {
@@ -124,4 +189,11 @@
                 ", bindMobile='" + bindMobile + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as a value that was not supplied.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
